The readable name for a combined ad code only covers a hand-kept list of combinations. Anything not on it, such as every 腾讯游戏 code, or 模板 for 广点通 and 快手, comes back as 不支持的广告类型. That happens even when the resource and the ad type are each already known to this helper. The resource and type names are also written out separately in several switches that must be kept in step by hand.

Unlisted codes whose resource and type are both known should get a name built from those parts. Every name produced today must stay exactly as it is.

This helper holds three code-to-name mappings. `resourceNameByCode` turns a resource code string into a platform name with a string switch. `adTypeNameByCode` does the same for ad type codes. `adCodeName` takes a single int and switches over a fixed set of combined codes. The comment in `adCodeName` already notes that most of those codes are resource × 100 + ad type, so 1509 means 15 (广点通) plus 9 (激励视频). The combined switch does not use that structure, though. It repeats each combination by hand with its own wording, and any code it does not spell out falls to 不支持的广告类型.

That fallback is too coarse. Resource 22 is a known resource (腾讯游戏), yet no combined code for it is listed. Type 6 (模板) is a known type, yet only 1006 exists, so 1506 and 2006 are "unsupported". 2002 is 快手 with 插屏广告, two known parts, and it also gets the unsupported label. Log lines and tracking values built from `adCodeName` lose real information whenever a new combination is configured before someone remembers to extend this switch.

One obvious fix is to drop the combined switch and always compose the name from the two maps. I reject that because the listed names do not match what composition would give. 1002 is 穿山甲插屏, but composition gives 穿山甲插屏广告. 1010 is 穿山甲draw, not 穿山甲Draw视频. 1006 is 穿山甲原生模板, not 穿山甲模板. These strings probably end up in analytics: the dialog fragment sends `adCodeName(...)` as an event value. Changing any of them would split historical data. So the explicit cases stay exactly as written, and composition only replaces the `default` branch.

Composition needs to know whether a part is known. The public functions cannot answer that cleanly. `resourceNameByCode` returns the input unchanged for unknown codes, and `adTypeNameByCode` returns the input with "(不支持的类型)" appended. Testing "did the result change" or "does it end with that suffix" would be fragile. I want lookups that return null for an unknown code. Writing a second pair of switches just for that would add a third and fourth copy of the same names, which is the duplication problem made worse. So the names move into two small tables, `RESOURCE_NAMES` and `AD_TYPE_NAMES`, each a list of code/name string pairs, and one private `lookupName` scans a table and returns null when nothing matches. The two public functions and the new composition all read from the same tables, so a resource added once shows up everywhere.

The tables are keyed by the same strings the switches used today: "0", "10", "15", "20", "22" for resources, and "1", "3", "6", "9", "11", "2", "10" for types. The names are copied character for character. `lookupName` compares with `code.equals(entry[0])`, so matching is exact string equality, just as a string switch is. An input like "010" still does not match "10", so `resourceNameByCode("010")` still returns "010". A null argument still throws a NullPointerException, where the switch threw before, instead of quietly falling through to a default. Callers therefore see no difference. `describeAdConfig`, `getResourceName` and `getAdTypeName` keep producing the same text. For resource 10, type 1 and id 5, `describeAdConfig` still yields "A，X，穿山甲开屏，广告id:5".

The public bodies shrink to a lookup plus the old fallback. `adTypeNameByCode` returns the table name, or `adTypeStr + "(不支持的类型)"` when the lookup gives null, so "4" still becomes "4(不支持的类型)". `resourceNameByCode` returns the table name or the input itself, so "30" still returns "30". `adTypeNameByCode` has a comment about the switch needing a non-null value, which becomes inaccurate. I rephrase it to say that `equals` is called on the argument.

For composition I split the int with `adCode / 100` and `adCode % 100`, turn both parts into strings with `String.valueOf`, look each up, and concatenate the names only when both are found. Anything else returns 不支持的广告类型, the same literal as today.

The edge cases all sit at the low end. `adCode` 0 is handled by its own case before the default is reached. A code from 1 to 99 would split into resource 0, which the resource table maps to 广告关闭, so composition would produce oddities such as 广告关闭激励视频 for 9. I cut that off with an `adCode < 100` check that returns the unsupported text directly. That same check catches negative codes, which would otherwise produce strings like "-10" that just fail the lookup anyway.

That low-end check matters for one known call site. The dialog fragment passes `getAdType()` into `adCodeName`. It is probably a small type number there, such as 9. Today 9 gives 不支持的广告类型, and with the check it still does, so that tracking value does not move.

On the high side, a remainder that is not a listed type fails. 1004 splits into 10 and 4, type 4 is unknown, so the result stays unsupported. A quotient that is not a listed resource also fails: 10010 splits into 100 and 10, and resource 100 is unknown. The type table includes "10" (Draw视频) and "11" (全屏视频). Two-digit remainders are therefore real types, and `% 100` rather than `% 10` is the right split.

Two concrete values show the difference. Today `adCodeName(2206)` hits the default and returns 不支持的广告类型. With the new lines it splits into "22" and "6", finds 腾讯游戏 and 模板, and returns 腾讯游戏模板. Today `adCodeName(2002)` also returns 不支持的广告类型. Afterwards it becomes 快手插屏广告, using the type table's wording because no legacy spelling exists for that code. `adCodeName(1509)` still hits its explicit case and returns 广点通激励视频, and `adCodeName(1010)` still returns 穿山甲draw.

Several comments become wrong and need rewording. The class header says the codes are "mapped to names through the string switches". That should now say they are looked up in the resource and ad type tables, which `adCodeName` also uses for codes it does not list. The comment inside `describeAdConfig` speaks of matching "the string cases in resourceNameByCode". It should refer to the string codes in the resource table instead. The comment inside `adCodeName` claims every code for resource 22 falls to 不支持的广告类型. That is no longer true, so it should describe the split and the conditions under which the fallback still applies. The new helper gets a short Chinese Javadoc in the file's usual style.

A test should pin the compatibility first. Every explicit case of `adCodeName` should return its current string. `resourceNameByCode` and `adTypeNameByCode` should give the current results for each listed code and for an unknown code such as "30" or "4". A null argument to either should still throw. Then the new behaviour: 2206, 1506 and 2002 should give their composed names. 1004, 10010, 9, 99 and -1001 should all give 不支持的广告类型. Finally, `describeAdConfig` with resource 22 and type 6 should read 腾讯游戏模板 in the middle segment, as it already did through the string maps.

@@ -2,7 +2,8 @@
  * Turns ad-related values into readable Chinese text for logs and display. describeAd inspects the
  * runtime type of an SDK ad object and pulls a few descriptive getters from it, and describeAds
  * wraps that output for each list element. The numeric resource and ad type codes in an AdConfig
- * are converted to strings with + "" and then mapped to names through the string switches.
+ * are converted to strings with + "" and then looked up in the resource and ad type tables, which
+ * adCodeName also uses to name combined codes it does not list explicitly.
  * describeAdConfig and the getter helpers combine these mappings. describeError refines one error
  * code by matching detail codes inside the message.
  */
@@ -25,6 +26,42 @@
  * 广告展示描述类
  */
 public class AdDisplayUtils {
+
+    /**
+     * 资源方码与名称，resourceNameByCode 与 adCodeName 共用
+     */
+    private static final String[][] RESOURCE_NAMES = {
+            {"0", "广告关闭"},
+            {"10", "穿山甲"},
+            {"15", "广点通"},
+            {"20", "快手"},
+            {"22", "腾讯游戏"},
+    };
+
+    /**
+     * 广告类型码与名称，adTypeNameByCode 与 adCodeName 共用
+     */
+    private static final String[][] AD_TYPE_NAMES = {
+            {"1", "开屏"},
+            {"3", "原生"},
+            {"6", "模板"},
+            {"9", "激励视频"},
+            {"11", "全屏视频"},
+            {"2", "插屏广告"},
+            {"10", "Draw视频"},
+    };
+
+    /**
+     * 在码表中查找名称，找不到返回 null
+     */
+    private static String lookupName(String[][] table, String code) {
+        for (String[] entry : table) {
+            if (code.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 
     /**
      * 描述广告对象
@@ -97,8 +134,8 @@
         if (adConfig != null) {
             String adName = adConfig.getAdName();
             String adCode = adConfig.getAdCode();
-            // The int is converted to a String so it can match the string cases in
-            // resourceNameByCode.
+            // The int is converted to a String so it can match the string codes in the resource
+            // table used by resourceNameByCode.
             String resourceName = resourceNameByCode(adConfig.getResource() + "");
             String adTypeName = adTypeNameByCode(adConfig.getAdType() + "");
             final long adId = adConfig.getAdId();
@@ -130,35 +167,10 @@
      * 广告类型码转换为类型名称，未知类型附带“不支持的类型”
      */
     public static String adTypeNameByCode(String adTypeStr) {
-        String adTypeName = "";
-        // Switching on a String needs a non-null value. An unlisted code such as "4" becomes
-        // "4(不支持的类型)".
-        switch (adTypeStr) {
-            case "1":
-                adTypeName = "开屏";
-                break;
-            case "3":
-                adTypeName = "原生";
-                break;
-            case "6":
-                adTypeName = "模板";
-                break;
-            case "9":
-                adTypeName = "激励视频";
-                break;
-            case "11":
-                adTypeName = "全屏视频";
-                break;
-            case "2":
-                adTypeName = "插屏广告";
-                break;
-            case "10":
-                adTypeName = "Draw视频";
-                break;
-            default:
-                adTypeName = adTypeStr + "(不支持的类型)";
-        }
-        return adTypeName;
+        // The code must be non-null because equals is called on it. An unlisted code such as "4"
+        // becomes "4(不支持的类型)".
+        String adTypeName = lookupName(AD_TYPE_NAMES, adTypeStr);
+        return adTypeName != null ? adTypeName : adTypeStr + "(不支持的类型)";
     }
 
     /**
@@ -213,29 +225,10 @@
      * 广告位所属资源方 0：广告关闭，10：穿山甲，15：广点通，20：快手，22：腾讯游戏；其他原样返回
      */
     public static String resourceNameByCode(String resourceType) {
-        String resourceName = "";
-        // Unlike adTypeNameByCode, an unknown resource code comes back unchanged. For example,
-        // "30" returns "30".
-        switch (resourceType) {
-            case "0":
-                resourceName = "广告关闭";
-                break;
-            case "10":
-                resourceName = "穿山甲";
-                break;
-            case "15":
-                resourceName = "广点通";
-                break;
-            case "20":
-                resourceName = "快手";
-                break;
-            case "22":
-                resourceName = "腾讯游戏";
-                break;
-            default:
-                resourceName = resourceType;
-        }
-        return resourceName;
+        // The code must be non-null because equals is called on it. Unlike adTypeNameByCode, an
+        // unknown resource code comes back unchanged. For example, "30" returns "30".
+        String resourceName = lookupName(RESOURCE_NAMES, resourceType);
+        return resourceName != null ? resourceName : resourceType;
     }
 
 
@@ -243,9 +236,10 @@
      * 广告代码转换为名称
      */
     public static String adCodeName(int adCode) {
-        // Most listed codes are resource × 100 + ad type, matching the two maps above. For
-        // example, 1509 is 15 (广点通) and 9 (激励视频), and 2003 is 20 (快手) and 3 (原生). Codes not
-        // listed, including every code for resource 22, fall to 不支持的广告类型.
+        // Most listed codes are resource × 100 + ad type, matching the two tables above. For
+        // example, 1509 is 15 (广点通) and 9 (激励视频), and 2003 is 20 (快手) and 3 (原生). Listed
+        // codes keep their own names. Codes not listed are split the same way and named from the
+        // tables, so 2206 gives 腾讯游戏模板; see composeAdCodeName for when 不支持的广告类型 remains.
         switch (adCode) {
             case 0:
                 return "广告关闭";
@@ -284,8 +278,25 @@
             case 2011:
                 return "快手全屏视频";
             default:
-                return "不支持的广告类型";
-        }
+                return composeAdCodeName(adCode);
+        }
+    }
+
+    /**
+     * 未列出的广告代码按 资源方码 × 100 + 广告类型码 拆分，两部分都已知时拼接名称，否则为不支持的广告类型
+     */
+    private static String composeAdCodeName(int adCode) {
+        // Codes below 100 would split into resource 0 (广告关闭), and negative codes have no
+        // meaningful split, so both stay unsupported.
+        if (adCode < 100) {
+            return "不支持的广告类型";
+        }
+        String resourceName = lookupName(RESOURCE_NAMES, String.valueOf(adCode / 100));
+        String adTypeName = lookupName(AD_TYPE_NAMES, String.valueOf(adCode % 100));
+        if (resourceName == null || adTypeName == null) {
+            return "不支持的广告类型";
+        }
+        return resourceName.concat(adTypeName);
     }
 
 }
